The wallet section of the payment method detail screen does not fully redraw after the wallet is fetched again, for example after adding value, setting up replenishment or enabling the wallet. A balance that was shown in red stays red after it becomes positive. If the refreshed wallet comes back empty, the add value and replenish buttons from before can stay visible next to the enable button. The title keeps the text from startup even when the fetched wallet has a different nickname. After any refresh, the screen should look exactly as it would if it had been opened with that wallet.

The wallet view is drawn in two places. During onCreate, the wallet case of the payment-type switch sets the title from mWallet or, when there is no wallet, from the payment description. It then calls displayWallet, which fills in the buttons, the balance and the auto-replenish text. When a fresh wallet arrives, the onSuccess callback in refreshWalletFromServer assigns mWallet and calls displayWallet again. That second path assumes displayWallet can repaint from any previous state. It cannot.

The balance colour is the clearest case. displayWallet makes the balance text red when the stored value is known and is zero or less, and does nothing otherwise. On a fresh screen that is fine, because the layout colour is still there. On a refresh it is not. Suppose the screen opens with a stored value of -2.0: the balance is red. The user adds 10 and the refresh returns 8.0. The text changes to the formatted 8.0, but nothing sets the colour back, so a positive balance is shown in the warning colour. Auto-replenish does not have this problem because it sets a colour in both branches.

The buttons have a similar gap. For a non-null wallet, all three buttons are set from the status. For a null wallet, only the enable button is touched. If a wallet with status 1 was on screen and a refresh hands back null, which probably can happen, add value and replenish stay visible and enable appears next to them. The doc comment above displayWallet already says a null wallet shows only enable, but the current code keeps that promise only when the buttons start out hidden.

The title is the third stale piece. It is computed once, inside the wallet case in onCreate, and nothing recomputes it. A screen opened with no wallet shows the upper-cased payment description. If the wallet is then enabled and the refresh returns one with the nickname "commute", the screen keeps the description. A screen opened with that same wallet would show "COMMUTE".

For the colour, the fix needs the layout's original balance colour so it can restore it. I will read it with getCurrentTextColor right after ButterKnife.bind, before anything has been rendered. I store it in an int field and pass it back through setTextColor(int), the same call the file already uses for red and green. I considered keeping the full colour state list instead. That would add an import and state handling the rest of this file never uses, and the balance text is not interactive. The simpler choice is reading the colour in the wallet case just before the first displayWallet call. But reading it right after bind is unconditional and happens before any branch can change the colour, so it does not matter which case runs. The balance check becomes an if/else: red for a known balance of zero or less, and the captured colour for everything else. That includes a null stored value, which keeps the existing "layout colour" meaning.

For the buttons, I want every call to set all three buttons, so the result depends only on the current mWallet and never on what was drawn before. I will work out two booleans. The wallet is enabled when it is non-null with status 1. It is disabled when it is null or has status 0. Add value and replenish follow the first, and enable follows the second. For a non-null wallet this gives the same result as the current branches. A status other than 0 or 1 still hides all three. The only new behaviour is that a null wallet now hides add value and replenish explicitly.

For the title, I move the existing expression as it stands into a small private method that sets the text and calls reload. The wallet case in onCreate calls that method, and so does the refresh callback, just before displayWallet. I am not putting the title inside displayWallet. That method renders the wallet table, its doc comment describes exactly that, and keeping the title separate keeps both descriptions accurate. The fallback rules do not change: with no wallet, the upper-cased description; with a wallet, the upper-cased nickname; with an empty nickname, an empty title.

Edge cases: a refresh that fails leaves mWallet alone and does not redraw anything, so the title and colours stay as they were. That is still correct, because they still match the unchanged wallet. Startup output does not change for any wallet. The title expression is identical. On first render the buttons start hidden from the reset, so the explicit GONE calls change nothing. The first render also starts at the layout colour, so restoring it is a no-op. The card, PayPal and Google Pay branches never call displayWallet or the title method. For those screens, the only addition is reading the balance colour once.

A test should open the screen with a wallet whose stored value is -2.0 and check that the balance is red. It should then feed a refreshed wallet with 8.0 and check that the colour matches the layout's. A second test should move from a status 1 wallet to a null refresh and check that only enable is visible. A third should start with no wallet and then refresh with the nickname "commute", expecting the title "COMMUTE". Tests with status 0 and with status 2 should confirm that the button mapping for non-null wallets has not changed.

@@ -65,6 +65,11 @@
      * refresh can replace it later.
      */
     private Wallet mWallet;
+    /**
+     * The balance text colour defined by the layout, captured before the first render so
+     * displayWallet can restore it once a refreshed balance is positive again.
+     */
+    private int mDefaultBalanceTextColor;
 
     /**
      * Decides whether the default button shows "DEFAULT" with no click handler or "MAKE DEFAULT"
@@ -148,6 +153,9 @@
         setContentView(R.layout.activity_payment_method_detail);
 
         ButterKnife.bind(this);
+        // Captured before anything is rendered, so displayWallet can restore the layout's balance
+        // colour after it has been turned red.
+        mDefaultBalanceTextColor = walletCurrentBalanceTextView.getCurrentTextColor();
         mPaymentMethod = (PaymentMethod) getIntent().getSerializableExtra(PAYMENT_METHOD);
         mSavedCard = (PaymentSavedCard) getIntent().getSerializableExtra(SAVED_CARD);
         mWallet = (Wallet) getIntent().getSerializableExtra(WALLET);
@@ -223,14 +231,7 @@
                 break;
             case PaymentMethod.PAYMENT_METHOD_WALLET: // wallet
 
-                // Title choice: with no wallet the payment description is upper-cased. With a
-                // wallet, its nickname is upper-cased, so "commute" becomes "COMMUTE", and an
-                // empty or null nickname gives an empty title.
-                paymentTypeTextView.setText(
-                        mWallet == null ? mPaymentMethod.getPaymentDescription().toUpperCase()
-                                : TextUtils.isEmpty(mWallet.getNickName()) ? "" : mWallet.getNickName().toUpperCase()
-                );
-                paymentTypeTextView.reload(App.getContext());
+                showWalletTitle();
 
                 creditCardNickNameLabel.setVisibility(View.GONE);
                 creditCardNicknameView.setVisibility(View.GONE);
@@ -442,26 +443,42 @@
     }
 
     /**
+     * Sets the title from mWallet. With no wallet the payment description is upper-cased. With a
+     * wallet, its nickname is upper-cased, so "commute" becomes "COMMUTE", and an empty or null
+     * nickname gives an empty title.
+     */
+    private void showWalletTitle() {
+        paymentTypeTextView.setText(
+                mWallet == null ? mPaymentMethod.getPaymentDescription().toUpperCase()
+                        : TextUtils.isEmpty(mWallet.getNickName()) ? "" : mWallet.getNickName().toUpperCase()
+        );
+        paymentTypeTextView.reload(App.getContext());
+    }
+
+    /**
      * Renders mWallet into the wallet table and buttons. Status 1 shows add value and replenish,
      * and status 0 shows enable. Any other status on a non-null wallet hides all three, while a
      * null wallet shows only enable.
      */
     private void displayWallet() {
-        // wallet status: 1 = enabled, 0 = disabled
-        if (mWallet != null) {
-            walletAddValueButton.setVisibility(mWallet.getStatus() == 1 ? View.VISIBLE : View.GONE);
-            walletReplenishButton.setVisibility(mWallet.getStatus() == 1 ? View.VISIBLE : View.GONE);
-            walletEnableButton.setVisibility(mWallet.getStatus() == 0 ? View.VISIBLE : View.GONE);
-        } else {
-            walletEnableButton.setVisibility(mWallet == null || mWallet.getStatus() == 0 ? View.VISIBLE : View.GONE);
-        }
+        // wallet status: 1 = enabled, 0 = disabled. A null wallet counts as disabled. All three
+        // buttons are set on every call, so a refresh never leaves a button from the previous
+        // wallet showing.
+        boolean enabled = mWallet != null && mWallet.getStatus() == 1;
+        boolean disabled = mWallet == null || mWallet.getStatus() == 0;
+        walletAddValueButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        walletReplenishButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        walletEnableButton.setVisibility(disabled ? View.VISIBLE : View.GONE);
 
         // A missing wallet or stored value is shown as a formatted 0.0.
         walletCurrentBalanceTextView.setText(com.bravozo.base.utils.Utils.formatCurrency((mWallet != null && mWallet.getStoredValue() != null) ? mWallet.getStoredValue() : 0.0));
-        // Only a known balance of zero or less turns the text red; a null stored value keeps the
-        // layout colour.
+        // A known balance of zero or less turns the text red. Any other balance, including a null
+        // stored value, gets the layout colour back, so a balance that was red before a refresh
+        // does not stay red once it is positive.
         if (mWallet != null && mWallet.getStoredValue() != null && mWallet.getStoredValue() <= 0) {
             walletCurrentBalanceTextView.setTextColor(ContextCompat.getColor(App.getContext(), R.color.colorRed));
+        } else {
+            walletCurrentBalanceTextView.setTextColor(mDefaultBalanceTextColor);
         }
         // Auto-replenish shows "ON" in green only for a non-null wallet with autoload set.
         // Everything else, including a null wallet, shows "OFF" in red.
@@ -485,6 +502,8 @@
             public void onSuccess(Wallet wallet) {
                 super.onSuccess(wallet);
                 mWallet = wallet;
+                // The title is derived from the wallet too, so it is redrawn along with the table.
+                showWalletTitle();
                 displayWallet();
             }
 
